When an image is not already in memory, the view keeps showing whatever it showed before until the download finishes. In a recycled list row that is the previous row's picture. If the download fails, or the url is blank, the old picture simply stays. That is misleading for avatars, logos and comment pictures.

Users of the loader should be able to set, from the app's resources, a picture to show while an image is loading and another to show when it cannot be loaded or there is no url. Screens that set neither should behave exactly as they do today.

DisplayImage first records the url in imageViews. If the url is blank it returns at once. If the memory cache has the bitmap, it sets it on the calling thread. Otherwise it starts a thread that calls getBitmap. When getBitmap returns null, that thread just returns. When it returns a bitmap, the thread rounds it if corner > 0 and posts it to the UI thread. There the bitmap is set only if url still equals imageViews.get(imageView). Nothing ever touches the view between the request and the result, and nothing touches it when the result is a failure.

Take a list row that showed url A, then gets recycled and asked for url B, where B is not in memory. Today the row shows A's bitmap for the whole fetch, which can last longer than the 15 second connect timeout plus the 30 second read timeout, because the read timeout applies to each read. Now suppose the fetch fails: the server answers with an error, getInputStream throws, the catch prints the stack trace and getBitmap returns null. The row then shows A's picture for good, next to B's text. A blank url does the same, because that branch only returns. The url check in the UI runnable stops a stale bitmap from overwriting a newer one. It does nothing about the stale picture that is already on the view.

The fix I want is a per-loader option. One drawable resource is shown while a load is running. Another is shown when the url is blank or the load fails. I keep them as two int fields, loadingImageId and failedImageId, with 0 meaning "leave the view as it is". Two setters, setLoadingImage and setFailedImage, set them. No present caller touches these. With both ids at 0, every path behaves as now: no setImageResource calls, a failed load still returns without posting, and a blank url still just returns.

I considered extra DisplayImage overloads carrying the resource ids instead. The callers already juggle the three-argument and four-argument forms, and a placeholder is usually the same for every row a loader serves. Setting it once on the loader fits how each screen creates its own MImageLoader. A constructor argument would also work, but setters leave the existing constructor signature alone and let a screen change the placeholder later.

The loading image is set only on the miss path, right before the thread starts. A memory hit is shown at once anyway, so putting the placeholder up first would only cause a flicker. It is set on the calling thread, the same thread that already calls setImageBitmap for memory hits, so no posting is needed. I read loadingImageId directly there because it is used immediately.

For the failed image, the worker thread needs the id later. I copy failedImageId into a final local, failedId, at the top of DisplayImage. The worker thread then uses the value that was in force when the request was made, even if a setter is called while the fetch runs. The copy also needs no extra synchronisation, because Thread.start orders that read before anything the thread does. In the worker, the result is computed as a nullable shown bitmap, rounded when corner > 0. If shown is null and failedId is 0, the thread returns without posting, exactly as before. Otherwise it posts one runnable, which runs the same url check as today and then sets either the bitmap or the failed resource.

The url check has to guard the failed image too. Otherwise a slow failure for an old url could replace a newer row's successful picture or its loading image. Keeping both outcomes inside the one existing if keeps that rule in a single place.

For a blank url, the failed image is set directly on the calling thread after the url is recorded. Recording still happens before the blank check, so any older load for that view is still dropped when it finishes. With failedId 0 the branch still just returns. This is a visible change only for loaders that opt in. I update the DisplayImage javadoc, which currently says a blank url leaves the view as it is, so that it names the exception.

Placeholders are set with setImageResource and are not rounded, even when corner > 0. toRoundCorner works on Bitmaps, and decoding a resource just to round it would pull in Resources handling this class does not otherwise need. I say so in the javadoc, so a caller passing a corner radius knows to supply an already-rounded drawable if that matters. getBitmap, the caches, the file naming and the sampled decode are not touched. The ImageLoader wrapper that calls getBitmap directly is unaffected.

Two examples. With setLoadingImage(L) and setFailedImage(F) on a loader, a view asked for an uncached url first shows L. When getBitmap returns a bitmap, the view shows that bitmap, rounded with radius 6 if corner is 6. When getBitmap returns null, the view shows F, provided the view still wants that url. The same view asked for "" or "   " shows F at once. Today the first case shows the previous picture until the bitmap arrives, and the second and third leave the previous picture in place. On a loader where neither setter was called, all three cases give exactly today's results.

A test should pin down four things, using a view whose imageViews entry is checked through the UI runnable. On a miss, the loading resource is set before any bitmap. A failing url ends with the failed resource. A failure for a url the view no longer wants leaves the view alone. With both ids 0, a failed load never posts to the UI thread and a blank url does not change the view. The top-of-file comment and the class javadoc also get a sentence about the stand-in images, so the description of the flow stays accurate.

@@ -4,7 +4,8 @@
  * tries memory, then the file cache, then HTTP through CommHttpClientUtil, writes fresh downloads
  * to the file cache, decodes them (optionally sampled down) and keeps the result in memory. When
  * the result is ready, it is posted back to the UI thread and set only if the view still wants
- * that url.
+ * that url. Optional resource images stand in while a load runs and when it fails or the url is
+ * blank.
  */
 package com.fenmerix.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads images by url off the UI thread. Bitmaps are kept in memory and, when the sd card is
- * mounted, as files in ImageManager.CACHE_DIR (which ImageManager.clearCache empties).
+ * mounted, as files in ImageManager.CACHE_DIR (which ImageManager.clearCache empties). A loading
+ * image and a failed image from the app's resources may be set; by default there are none.
  */
 public class MImageLoader {
 
@@ -55,6 +57,16 @@
 	 * are used.
 	 */
 	private File cacheDir;
+	/**
+	 * Resource shown while a load that missed the memory cache is running, or 0 to leave the view
+	 * as it is until the bitmap arrives.
+	 */
+	private int loadingImageId;
+	/**
+	 * Resource shown when the url is blank or the image cannot be loaded, or 0 to leave the view
+	 * as it is.
+	 */
+	private int failedImageId;
 
 	public MImageLoader(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -65,19 +77,42 @@
 		}
 	}
 
+	/**
+	 * Sets the image resource that DisplayImage shows while a bitmap is fetched from the file
+	 * cache or the network. 0 (the default) keeps whatever the view showed before.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the image resource that DisplayImage shows for a blank url or a failed load. 0 (the
+	 * default) keeps whatever the view showed before.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
+	}
+
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
 		DisplayImage(url, activity, imageView, 0);
 	}
 
 	/**
-	 * corner > 0 rounds the corners with that radius in px. A blank url leaves the view as it is.
+	 * corner > 0 rounds the corners with that radius in px. A blank url shows the failed image if
+	 * one is set and otherwise leaves the view as it is. The loading and failed images are set as
+	 * they are, without rounding.
 	 */
 	public void DisplayImage(final String url, final Activity activity,
 			final ImageView imageView, final int corner) {
+		// Taken now, so the worker thread uses the failed image in force for this request.
+		final int failedId = failedImageId;
 		// Recorded before the blank check, so a blank url also makes any earlier load still
 		// running for this view be dropped.
 		imageViews.put(imageView, url);
 		if (url == null || url.trim().length() == 0) {
+			if (failedId != 0) {
+				imageView.setImageResource(failedId);
+			}
 			return;
 		}
 		Bitmap bitmap = getCachedBitmap(url);
@@ -87,21 +122,30 @@
 			imageView.setImageBitmap(corner > 0 ? toRoundCorner(bitmap, corner) : bitmap);
 			return;
 		}
+		// Shown at once, so a recycled list row does not keep the previous url's picture while
+		// this one loads.
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
+		}
 		new Thread() {
 			public void run() {
 				Bitmap b = getBitmap(url);
-				if (b == null) {
+				// Rounding is done on the worker thread so the UI thread only sets the finished
+				// bitmap. null means the load failed.
+				final Bitmap shown = b == null ? null : corner > 0 ? toRoundCorner(b, corner) : b;
+				if (shown == null && failedId == 0) {
 					return;
 				}
-				// Rounding is done on the worker thread so the UI thread only sets the finished
-				// bitmap.
-				final Bitmap shown = corner > 0 ? toRoundCorner(b, corner) : b;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Stops a slow load from overwriting a newer url, for example in a
-						// recycled list row.
+						// Stops a slow load or failure from overwriting a newer url, for example
+						// in a recycled list row.
 						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(shown);
+							if (shown != null) {
+								imageView.setImageBitmap(shown);
+							} else {
+								imageView.setImageResource(failedId);
+							}
 						}
 					}
 				});
